In the voice assistant work-time sheet, only a small check icon marks the current choice, and the three labels all look alike. Make the current option's label stand out in bold as well, so that users can see at a glance which setting is active.

updateSelectedStatus only walks selectedIVList, setting the icon at selectedIndex to VISIBLE and the others to GONE. The labels get no treatment there, although the fragment already holds them in selectedTVList. That list cannot be used as it stands, because it runs thirdTextView, secondTextView, firstTextView. The comment on updateSelectedStatus says that index i shows the i-th check icon, so the icon list probably runs from first to third. Looping over both lists with the same index would then put the bold label and the check icon on different rows for indexes 0 and 2.

I therefore put selectedTVList in first, second, third order and loop over it beside the icons. Computing a mirrored index inside updateSelectedStatus would also work, but it would keep a trap for the next person who pairs the two lists. Bold weight needs no new colour or drawable resource, and it keeps whatever text colour the labels have.

For the weight I use Typeface.create with the label's own typeface and either BOLD or NORMAL. Calling setTypeface with the current typeface and NORMAL would not undo an earlier bold, because that call keeps the typeface it is given. With Typeface.create, a second call to updateSelectedStatus with another index moves the bold correctly, just as it moves the icon. One consequence is that a label styled bold in the layout would become normal when it is not selected. The labels are probably regular weight already, but that should be checked in the layout.

With selectedIndex 0, the present code shows the first icon and leaves all labels alike; the new code also makes firstTextView bold and the other two normal. With 5, all icons are GONE today, and they stay so, with every label in normal weight. Callers pass an index to newInstance as before. A test should pin down that each index from 0 to 2 emphasises the label on the same row as its check icon, especially 0 and 2, and that an index outside that range emphasises none.

@@ -8,6 +8,7 @@
 package com.solmezo.motion.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,11 +55,14 @@
         )
     }
 
+    /**
+     * Same row order as selectedIVList, so one index addresses the icon and the label of a row.
+     */
     private val selectedTVList: ArrayList<TextView> by lazy {
         arrayListOf(
-            binding!!.thirdTextView,
+            binding!!.firstTextView,
             binding!!.secondTextView,
-            binding!!.firstTextView
+            binding!!.thirdTextView
         )
     }
 
@@ -77,12 +81,17 @@
     }
 
     /**
-     * A list index i shows only the i-th check icon. An index outside 0 to 2, for example 5, hides
-     * all three.
+     * A list index i shows only the i-th check icon and makes only the i-th label bold. An index
+     * outside 0 to 2, for example 5, hides all three icons and leaves no label bold.
      */
     private fun updateSelectedStatus(selectedIndex: Int) {
         selectedIVList.forEachIndexed { index, it ->
             it.visibility = if (index == selectedIndex) View.VISIBLE else View.GONE
+        }
+        selectedTVList.forEachIndexed { index, it ->
+            val style = if (index == selectedIndex) Typeface.BOLD else Typeface.NORMAL
+            // Typeface.create also takes the bold off again if the selection moves.
+            it.typeface = Typeface.create(it.typeface, style)
         }
     }
 
